When the login screen is opened with a URI, such as an SSO redirect, the splash screen disappears at the first frame. The login form then appears while the URI is still being processed, only to be replaced by home or to get an error banner. On a fresh launch with a URI, the splash screen should stay up until the outcome is known, so that users do not see a form they do not need. It must never stay up for more than about three seconds. Launches without a URI and recreated activities should behave as they do today.

The splash screen is installed with `setKeepOnScreenCondition { false }`, so nothing can hold it past the first frame. Later in `onCreate`, the data of the launching intent goes to `viewModel.notifyUrlReceived`, and the result comes back as an event that `observeOn` moves to the main thread. That event cannot be handled before `onCreate` returns, and it probably takes much longer if the view model has to contact a server. In the meantime, the login form is drawn and looks ready for input, although the activity is about to finish, open home or show an error.

The condition passed to `setKeepOnScreenCondition` is the natural place to solve this, because the splash screen library evaluates it again before each draw until it returns false. A Boolean field on the activity can therefore control it. The field starts as false, becomes true when a URI is handed over, and returns to false once there is a reason to show the form. The condition, the event handler and `onCreate` all run on the main thread, so a plain `var` is enough.

I prefer this to hiding the form or placing a progress view over it. Either of those would need changes to the layout and would replace one flash with another, because the splash screen would still give way to an intermediate screen. Holding the splash screen that is already displayed gives a single transition to whatever comes next.

Not every event should release it. For `UiEvent.PopBackStack` the activity finishes, and for `UiEvent.Navigate` with `HOME_ROUTE` it starts home. In both cases another screen takes over, so releasing the splash screen at that moment would bring back the very flash I want to remove. For `UiEvent.ShowError` the user stays here and has to see the banner, so the release comes just before `showBannerError`. Events in the `else` branch are ignored today, and they also leave the user on this screen, so they should release it as well.

`navigateTo` needs the same care. Its `when` handles only `HOME_ROUTE`, and any other route does nothing. With the splash screen held, an unknown route would leave the user waiting for a screen that never opens. An `else` branch that releases the hold covers this case, and such a route still starts no activity.

The wait also needs a limit, since nothing here guarantees that `notifyUrlReceived` leads to an event. A URI that the view model does not recognise may well produce none. I use `Completable.timer` with a limit of 3000 milliseconds on `AndroidSchedulers.mainThread()`, and I add its subscription to `disposables` in the same way as the event subscription. Three seconds is a judgement: long enough for a typical exchange, and short enough that a stalled one does not look like a frozen app. An error in the event stream means that no further event will come, so that handler should release the splash screen too, after logging the error.

The order within `onCreate` matters. The hold has to begin before `notifyUrlReceived` is called, so that a quick answer cannot be followed by a hold that starts too late. The condition itself is installed before `super.onCreate`, but it reads the field each time it is evaluated, so a value set later in `onCreate` still takes effect before the first draw.

Recreation is the case that could easily go wrong. After a rotation, for instance, the activity still has its launching intent, and the present code passes that URI on again. I leave this as it is, but the hold should apply only when `savedInstanceState` is null. A recreated activity has no splash screen to keep, so blocking its draws would just show a stale or empty window for up to three seconds.

Take a launch with a URI where `ShowError` arrives after 800 milliseconds. Under the present lines the condition is false from the start, so the form appears at the first frame and the banner follows at about 800 milliseconds. Under the new lines the condition stays true until the event is handled, and then the form and the banner appear together. If no event arrives at all, the form appears after 3000 milliseconds instead of at once. That delay is the price of the feature, and the limit keeps it bounded.

A launch without a URI never starts the hold, so the condition evaluates to false just as the constant does now. `ActivityNavigator` opens this screen through `newIntent(context)`, which builds an intent without data, so that path keeps its timing. `newIntent` itself keeps its signature and result. If home opens and the user comes back before the limit has passed, the timer still ends the hold.

Tests should pin down the held state for a fresh launch with a URI, and its release by `ShowError`, by an unhandled event, by an unknown route, by a stream error and by the timer. They should also check that `HOME_ROUTE` does not release it early, and that neither a launch without a URI nor a recreated activity is ever held. The comments that describe the condition as always false and a stream error as only logged would no longer be true, so they have to change with the behaviour.

@@ -3,7 +3,9 @@
  * passes any URI it is opened with to the view model. A URI can arrive when the activity is first
  * created or later through onNewIntent, and both paths call notifyUrlReceived. The view model
  * answers by emitting events, which this activity handles on the main thread by finishing, opening
- * home, or showing an error banner. The debug drawer is set up only in debug builds.
+ * home, or showing an error banner. On a first launch with a URI, the splash screen stays up until
+ * the outcome is known or a timeout passes, so the login form does not flash in between. The debug
+ * drawer is set up only in debug builds.
  */
 package com.ixtadex.login.main
 
@@ -23,6 +25,8 @@
 import com.ixtadex.mobile.domain.interfaces.ComponentNavigator
 import com.ixtadex.mobile.domain.util.disposeWith
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Completable
+import java.util.concurrent.TimeUnit
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import timber.log.Timber
@@ -32,18 +36,23 @@
     private val componentNavigator: ComponentNavigator by inject()
     private val viewModel: MainLoginViewModel by viewModel()
 
+    // True while the splash screen waits for the outcome of the launch URI. Main thread only.
+    private var isAwaitingUrlResult = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         installSplashScreen().apply {
-            // The condition always returns false, so the splash screen is removed as soon as the
-            // first frame is ready. It is installed before super.onCreate.
-            setKeepOnScreenCondition { false }
+            // The condition is checked before each draw. Without a launch URI it is false, so the
+            // splash screen is removed as soon as the first frame is ready. It is installed before
+            // super.onCreate.
+            setKeepOnScreenCondition { isAwaitingUrlResult }
         }
 
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main_login)
 
         // Events are moved to the main thread because each handler touches the UI. The
-        // subscription is added to disposables; a stream error is only logged.
+        // subscription is added to disposables; a stream error is logged and releases the splash
+        // screen. Finishing and opening home do not release it, because another screen takes over.
         viewModel.events
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
@@ -51,11 +60,17 @@
                     when (it) {
                         is UiEvent.PopBackStack -> finish()
                         is UiEvent.Navigate -> navigateTo(it.route)
-                        is UiEvent.ShowError -> showBannerError(it.message.asString(this))
-                        else -> Unit
+                        is UiEvent.ShowError -> {
+                            releaseSplashScreen()
+                            showBannerError(it.message.asString(this))
+                        }
+                        else -> releaseSplashScreen()
                     }
                 },
-                { Timber.e(it) },
+                {
+                    Timber.e(it)
+                    releaseSplashScreen()
+                },
             )
             .disposeWith(disposables)
 
@@ -64,9 +79,15 @@
         }
 
         // Data from the launching intent, such as an SSO redirect. A null intent or null data
-        // skips the call.
+        // skips the call. A recreated activity has no splash screen to keep, so only a first
+        // launch holds it, and it does so before the view model can answer.
         intent?.data
-            ?.let { viewModel.notifyUrlReceived(it) }
+            ?.let {
+                if (savedInstanceState == null) {
+                    holdSplashScreen()
+                }
+                viewModel.notifyUrlReceived(it)
+            }
     }
 
     override fun onNewIntent(intent: Intent?) {
@@ -88,14 +109,31 @@
         }
     }
 
+    private fun holdSplashScreen() {
+        isAwaitingUrlResult = true
+        // The view model may emit nothing for a URI, so the wait also ends on its own.
+        Completable
+            .timer(URL_RESULT_TIMEOUT_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+            .subscribe { releaseSplashScreen() }
+            .disposeWith(disposables)
+    }
+
+    private fun releaseSplashScreen() {
+        isAwaitingUrlResult = false
+    }
+
     private fun navigateTo(route: String) {
         when (route) {
-            // Only HOME_ROUTE is handled; any other route does nothing.
             MainLoginViewModel.HOME_ROUTE -> startActivity(componentNavigator.toHome(this))
+            // Any other route opens nothing, so the login form has to become visible.
+            else -> releaseSplashScreen()
         }
     }
 
     companion object {
+        // Longest time the splash screen waits for the outcome of the launch URI.
+        private const val URL_RESULT_TIMEOUT_MS = 3_000L
+
         fun newIntent(context: Context): Intent {
             return Intent(context, MainLoginActivity::class.java)
         }
